The dialer tests repeat themselves in ways that make them fragile to maintain. The key buttons and the characters they write are held in two separate places that agree only by position, so reordering one silently presses the wrong keys. The loop that waits for background contacts is written out twice, only one copy explains itself, and the call test spells out the same typing and calling steps three times. Please tidy this so each fact and each routine is stated once. Every test must keep pressing the same keys and checking the same results.

The weakest spot is the way `type` finds a button. `keys` is a list of twelve view ids, and `type` looks up a character with `keys["1234567890*#".indexOf(it)]`. The list and the string are declared apart, and nothing ties them together except their order. The comment above `keys` admits this and warns that reordering either one breaks the mapping. A comment that guards an invariant between two literals is usually a sign that there should be only one literal.

A mismatch would also be awkward to diagnose. If someone swapped `R.id.starButton` and `R.id.hashButton` in the list, typing "*" would press the hash button, and the failure would show up as a wrong string in the number field. That looks like a fault in the dial tab, although the fault would be in the test.

I therefore make `keys` a map from each character to its button id. Each pair then stands on one line, the order of the entries no longer matters, and the warning about order can go because it no longer describes a risk. I put one entry on each line, which is longer than the packed list, but a wrong pair is then easy to spot by reading.

Two inputs show that the mapping is unchanged. For '0', the present code gets index 9 from the string and `keys[9]` is `R.id.zeroButton`; the map holds '0' with `R.id.zeroButton` directly. For '#', the index is 11 and the last list element is `R.id.hashButton`, which is also what the map gives. The remaining ten characters need the same check, and I take the pairs straight from the two literals in order.

A character without a button deserves a separate look. Today, typing 'a' gives `indexOf` a result of -1, and `keys[-1]` throws an index error that says nothing about the letter. With `getValue`, the same input throws `NoSuchElementException`, whose message names the missing key. Plain `keys[it]` would return null and need a further decision, so `getValue` is the better choice: the helper still fails at once, only with a clearer reason. The comment inside `type` has to change with it, since it describes the index.

"+" stays outside the map. It has no button of its own, and `type` writes it with a long click on `R.id.zeroButton`, so an entry for it would claim that an ordinary click is enough. I keep the existing branch in `type` and let the comment on `keys` say why "+" is absent.

The second repetition is the wait for contacts. Two tests contain an `idleUntil` block that types a digit, clicks `R.id.eraseImageView` and checks `results.isNotEmpty()`. Only the first has a comment saying that contacts load in the background and that every key press searches again. Without that explanation, the second block looks as if it types and erases for no reason, and a reader could easily simplify it into a plain wait. One helper, `awaitResults`, can hold both the steps and the explanation.

The two blocks differ in the digit: the first types "4" after "+44", and the second types "0" after "+4420794600". I could fix one digit inside the helper, but the extra digit is itself searched for, so it decides which intermediate search runs before the erase. "+444" and "+440" are different searches, and so are the longer numbers in the other test. Passing the digit as a parameter keeps every key press as it is today. In both cases the erase click removes the digit again, so the number that remains is the one typed before the wait.

The third repetition is in the call button test, which types some text and clicks `R.id.callButton` three times, with "+4", "4" and "2079460001". The text accumulates, which is why the comments speak of "+4" and "+44" and why the final dialog is expected to show "+442079460001". A helper that types and then calls, `typeAndCall`, expresses each step in one line. It must not clear the field first, because then the second step would check "4" instead of "+44". The `idle()` after the first call stays in the test, since the other two steps do not have it, and putting it in the helper would change the moment at which the toast is read.

Below these sit two small helpers, `press` and `longPress`, which look a view up through `v` and click or long click it. They matter most in the first test, where erasing one character and clearing the field are told apart only by `performClick` and `performLongClick` at the end of similar lines. With the action in front, the difference is visible at the start of each line. The view is still looked up again on every press, exactly as now, so no reference is kept if the fragment is replaced.

I considered making a helper that pairs an action with the expected number as well, since the first test alternates between the two. I decide against it: the plain `assertEquals` lines already read well, and hiding them would make a failing line harder to find. For the same reason, all expected texts stay written out in the tests. In the first test I also keep the explicit long press on the zero button instead of `type("+")`, because that gesture is what the test is about.

No new test case is needed, because the existing ones exercise every helper. Typing "1234567890*#" and expecting the same string back covers all twelve entries of the map, so one wrong pair fails there. The erase steps after it expect "1234567890*" and then an empty field, which separates `press` from `longPress`. What I need to check by reading is that every assertion survives with its expected value, and that `idleUntil` still receives a block whose last expression is the check on `results`.

@@ -36,22 +36,51 @@
 class DialerTest : AppTest() {
 
     private lateinit var home: HomeActivity
-    /**
-     * The order must match the string "1234567890*#" in type, whose indexOf picks the button.
-     * Reordering either one breaks the mapping.
-     */
-    private val keys = listOf(R.id.oneButton, R.id.twoButton, R.id.threeButton, R.id.fourButton, R.id.fiveButton,
-        R.id.sixButton, R.id.sevenButton, R.id.eightButton, R.id.nineButton, R.id.zeroButton, R.id.starButton, R.id.hashButton)
+    /** The button that writes each character. "+" has no button of its own: type long presses 0 for it. */
+    private val keys = mapOf(
+        '1' to R.id.oneButton,
+        '2' to R.id.twoButton,
+        '3' to R.id.threeButton,
+        '4' to R.id.fourButton,
+        '5' to R.id.fiveButton,
+        '6' to R.id.sixButton,
+        '7' to R.id.sevenButton,
+        '8' to R.id.eightButton,
+        '9' to R.id.nineButton,
+        '0' to R.id.zeroButton,
+        '*' to R.id.starButton,
+        '#' to R.id.hashButton,
+    )
 
     /** A view of the shown tab (the bottom bar has its own creditTextView). */
     private fun v(id: Int) = home.supportFragmentManager.findFragmentById(R.id.homeFrameLayout)!!.requireView().findViewById<View>(id)
     private val number get() = v(R.id.numberTextView).texts()
     private val results get() = home.rows(R.id.searchRecyclerView).map { it.texts() }
 
+    private fun press(id: Int) = v(id).performClick()
+    private fun longPress(id: Int) = v(id).performLongClick()
+
     /** Presses the keys for the text; "+" is a long press on 0. */
     private fun type(text: String) = text.forEach {
-        // A character not in "1234567890*#" gives index -1, and keys[-1] throws.
-        if (it == '+') v(R.id.zeroButton).performLongClick() else v(keys["1234567890*#".indexOf(it)]).performClick()
+        // A character without a button is missing from keys, and getValue throws.
+        if (it == '+') longPress(R.id.zeroButton) else press(keys.getValue(it))
+    }
+
+    /** Adds the text to what is already typed, then presses the call button. */
+    private fun typeAndCall(text: String) {
+        type(text)
+        press(R.id.callButton)
+    }
+
+    /**
+     * Waits until the search list has rows. Contacts load in the background and every key press
+     * searches again, so each pass types the digit and erases it, which leaves the number as it
+     * was.
+     */
+    private fun awaitResults(digit: String) = idleUntil {
+        type(digit)
+        press(R.id.eraseImageView)
+        results.isNotEmpty()
     }
 
     /**
@@ -76,17 +105,17 @@
         assertEquals("1234567890*#", number)
         // A click erases the last character, a long press clears the whole field, and a long press
         // on 0 writes "+".
-        v(R.id.eraseImageView).performClick()
+        press(R.id.eraseImageView)
         assertEquals("1234567890*", number)
-        v(R.id.eraseImageView).performLongClick()
+        longPress(R.id.eraseImageView)
         assertEquals("", number)
-        v(R.id.zeroButton).performLongClick()
+        longPress(R.id.zeroButton)
         assertEquals("+", number)
 
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         clipboard.setPrimaryClip(ClipData.newPlainText("number", "+44 20 7946 0001"))
         // A long press on the number field pastes the clipboard text as it is, spaces included.
-        v(R.id.numberTextView).performLongClick()
+        longPress(R.id.numberTextView)
         assertEquals("+44 20 7946 0001", number)
     }
 
@@ -94,8 +123,7 @@
     fun matchingContactsListedAsYouType() {
         dialTab()
         type("+44")
-        // Contacts load in the background; every key press searches again.
-        idleUntil { type("4"); v(R.id.eraseImageView).performClick(); results.isNotEmpty() }
+        awaitResults("4")
         // "+44" matches all three contact numbers, the shorter one included.
         assertEquals(listOf("Ann Lee +44 20 7946 0000", "Ann Lee +44 20 7946 0001", "Bea +44 20 7946"), results)
         type("2079460001")
@@ -120,7 +148,7 @@
         shadowOf(app).grantPermissions(READ_CONTACTS)
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         type("+4420794600")
-        idleUntil { type("0"); v(R.id.eraseImageView).performClick(); results.isNotEmpty() }
+        awaitResults("0")
         // The longer prefix drops the shorter number, leaving the entries that end in 0000 and
         // 0001.
         assertEquals(listOf("Ann Lee +44 20 7946 0000", "Ann Lee +44 20 7946 0001"), results)
@@ -129,19 +157,16 @@
     @Test
     fun callButtonIgnoresShortInputRejectsInvalidAndOpensCallInfo() {
         dialTab()
-        type("+4")
-        v(R.id.callButton).performClick()
+        typeAndCall("+4")
         idle()
         // Two characters, "+4", are too short to check: there is no toast and no dialog.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(home.dialog())
 
-        type("4")
-        v(R.id.callButton).performClick()
+        typeAndCall("4")
         // "+44" is long enough to be checked, but it is rejected as invalid.
         assertEquals("This is not a valid phone number", ShadowToast.getTextOfLatestToast())
-        type("2079460001")
-        v(R.id.callButton).performClick()
+        typeAndCall("2079460001")
         idleUntil { home.dialog() != null }
         // The call info dialog shows the typed number, with no spaces.
         assertEquals("+442079460001", home.dialogText(R.id.numberTextView))
